The dish list always prints each dish's full description under its name and price. On small screens, or for diners who just want to scan names and prices, this makes the menu long and slow to skim. The screen should be able to switch to a compact list that shows only name and price, and switch back. Today's look stays the default.

Right now every row's description comes from the same two statements in getView. They set the description text from item.getDescription() and apply the book font. Nothing in the adapter controls whether that line appears, so every row always carries its description. The only state the adapter holds is the list and the context, so there is nothing a screen could flip to get a shorter list.

I want one boolean on the adapter, true by default, and a public setter the activity can call. Because the default is true, an adapter built the way the category screen builds it today, new FoodMenuAdapter(c.getMenuList(), this), draws exactly what it draws now. I considered a constructor argument instead. That would force a change at the existing call site and would not allow toggling while the screen is open, so a setter is the better fit. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged(), so the visible rows are redrawn at once rather than only as they scroll.

Recycling matters most here. Sold-out colouring can be set one way and never reset because each view type has its own pool. The compact setting is not a view type, though, so a row hidden under one setting can come back after the setting changes. For that reason getView sets the visibility on every call: VISIBLE with the text and font when descriptions are shown, and GONE otherwise. I use GONE rather than INVISIBLE so the row collapses instead of keeping an empty gap. Adding a third view type for compact rows would double the pools for no gain, since the layout is the same and only one child's visibility differs.

The sold-out branch still greys descriptionTv even when it is hidden. That is harmless, and it keeps the colour right if descriptions are turned back on for a recycled sold-out row. The header comment says each row is drawn with name, price and description, so it gets a sentence about the compact option. Nothing else changes. getCount, the view types, isEnabled and the price text all stay as they are.

For an available item with the default setting, the row shows name, formatted price and description, the same as now. After setShowDescriptions(false), the same item's row shows name and price, and descriptionTv is GONE. If the setting is then set back to true, a recycled row that was GONE becomes VISIBLE again with the item's description. A test should check that visibility after a toggle with a reused convertView. It should also check that calling the setter with the current value does not trigger notifyDataSetChanged().

@@ -3,7 +3,8 @@
  * description. Rows come in two view types, decided per item by isSoldOut(). Sold-out items (type
  * 0) are drawn in grey, show "UDSOLGT" where the price would be, and cannot be clicked. Available
  * items (type 1) show the price formatted by Utils. Each inflated row keeps a holder in its tag,
- * so later reuse of that row skips the findViewById lookups.
+ * so later reuse of that row skips the findViewById lookups. setShowDescriptions(false) leaves
+ * the description out of every row for a compact list; descriptions are shown by default.
  */
 package com.example.selbevio;
 
@@ -73,6 +74,25 @@
 		return foodMenuList;
 	}
 
+	// When false, rows show only dish name and price (compact list)
+	private boolean showDescriptions = true;
+
+	/**
+	 * Switches between full rows and compact rows without descriptions.
+	 * Visible rows are redrawn right away when the setting changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
+	}
+
 	// Holder pattern implementation to improve speed
 	private static class MenuItemHolder {
 		public TextView dishNameTv;	
@@ -129,9 +149,15 @@
 		
 		holder.priceTv.setTypeface(font);
 		
-		// Description
-		holder.descriptionTv.setText(item.getDescription());
-		holder.descriptionTv.setTypeface(font);	
+		// Description, left out entirely in compact mode. Visibility is set on every call because
+		// a recycled row may have been drawn under the other setting.
+		if(showDescriptions){
+			holder.descriptionTv.setVisibility(View.VISIBLE);
+			holder.descriptionTv.setText(item.getDescription());
+			holder.descriptionTv.setTypeface(font);
+		}else{
+			holder.descriptionTv.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
